When items are forwarded without packing, each attachment takes the name supplied for its path. Two files with the same name from different folders therefore arrive under identical names, so the recipient cannot tell them apart and may overwrite one when saving. Every attachment in such an email should have a distinct name, with extensions kept and names that do not clash left as they are.

In the non-pack branch the loop over resultantPaths takes displayFileName directly from request.getNames().get(i). Nothing compares that value with names used in earlier iterations, so the same file name recovered from two folders yields the same display name twice. Pack mode is a different case, since its comment describes a single zip attachment named by getResultingFilename, so the clash can only arise among the raw files.

I want to resolve this where the display name is chosen, because that is the one point that sees every name in order. Rejecting the request would be harsh, as forwarding two files called report.txt from separate folders is a perfectly reasonable thing to do. Putting the folder into the name would expose recovered paths to the recipient and produce long names. A number before the extension is familiar from file managers and keeps the file type recognisable. The names handed out so far live in a local list created just before the loop, so nothing carries over between forwards and the list held by the request is only read.

With names report.txt, report.txt and Report.txt, the present lines give exactly those three values. The new lines give report.txt, report (2).txt and Report (3).txt. The comparison ignores case because some file systems treat the first and third as the same file when they are saved to one folder, while the spelling shown to the recipient keeps its own case. A request with a.txt and b.txt gets the same two names as today.

Generated names have to be recorded as well, otherwise a supplied name could clash with one of them. For a.txt, a.txt and a (2).txt, the second becomes a (2).txt and the third then becomes a (2) (2).txt. That is slightly ugly, but it is unique and depends only on the order of the names, and I prefer it to a second pass that reserves every supplied name up front. A leading dot does not count as the start of an extension, so a repeated .profile becomes .profile (2). Only the last dot counts, so a second archive.tar.gz turns into archive.tar (2).gz. Null or empty names pass through untouched, because there is no sensible base to number and their handling should not change here.

The comment above the branch says each raw file is named by the entry at the same index, which is no longer the whole story, so it needs a sentence about the added number. The requirement for at least as many names as paths stays, since the lookup by index is the same. A test should pin down the three report names, the clash with an already numbered name, a repeated name without an extension, and a list of distinct names coming through unchanged.

@@ -215,7 +215,8 @@
          // Pack mode produces one zip attachment named by getResultingFilename. Otherwise each
          // path becomes its own raw file named by the entry at the same index in getNames, so
          // names must have at least as many entries as paths; with three paths, names 0, 1 and 2
-         // are used.
+         // are used. A name that an earlier attachment already carries gets a number added, so
+         // every raw file arrives under its own name.
          if (request.isPack())
          {
             // Download zip file with resultant files.
@@ -229,9 +230,11 @@
          }
          else
          {
+            final List<String> usedNames = new ArrayList<>(resultantPaths.length);
             for (int i = 0; i < resultantPaths.length; i++)
             {
-               final String displayFileName = request.getNames().get(i);
+               final String displayFileName =
+                  uniqueAttachmentName(request.getNames().get(i), usedNames);
                // Download file with resultant file.
                final File targetFile = downloadToFile(sessionContext, operation,
                   new String[]{resultantPaths[i]}, olrSessionInfo, targetDir,
@@ -457,6 +460,31 @@
          }
       }
       return targetFile;
+   }
+
+   /**
+    * Returns the name itself if no earlier attachment carries it, and otherwise the name with the
+    * first free number, counted from 2, put before its extension; a second "report.txt" becomes
+    * "report (2).txt". Names are compared ignoring case, because some file systems do so when the
+    * attachments are saved. The returned name is added to usedNames in lower case.
+    */
+   private static String uniqueAttachmentName(String name, List<String> usedNames)
+   {
+      if (StringUtils.isEmpty(name))
+         return name;
+
+      // A leading dot, as in ".profile", does not start an extension.
+      final int dot = name.lastIndexOf('.');
+      final String extension = dot > 0 ? name.substring(dot) : "";
+      final String base = StringUtils.removeEnd(name, extension);
+
+      String result = name;
+      for (int n = 2; usedNames.contains(StringUtils.lowerCase(result)); n++)
+      {
+         result = base + " (" + n + ")" + extension;
+      }
+      usedNames.add(StringUtils.lowerCase(result));
+      return result;
    }
 
    private void doCleanupForward(File targetDir)
